When photos are sent, the progress and the per-file metadata say "photo N of T", where T is the number of rows in the image media store. Rows whose file has been deleted are skipped, but they still count toward T. A library with 10 rows and 2 missing files therefore ends at "8 of 10", and the receiving side never sees the transfer reach its total. The total should match the photos that are actually sent, and it should stay the same for the whole run. The run should also stop holding the media-store query open while transfers are in flight.

Today `start` queries the external image store and caches the column indexes. It moves the cursor to the first row and calls `sendPhoto`. `sendPhoto` reads the path from the current row. If the file is gone, it calls `sendNextPhoto`, which moves the cursor forward, and returns without counting. Otherwise it builds a `FileMetaDataModel`, bumps `mCurrentFileNumber`, reports a `ProgressInfo` and starts an `AddFileCommandInitiatorCallbacks`. Each successful `commandComplete` moves to the next row.

Both `mTotalFiles` and `mTotalItems` are filled from `mCursor.getCount()`. That is the raw row count. The comment above that assignment already admits the result: 10 rows with 2 missing files ends at photo 8 of 10.

The root cause is that the decision about which rows count is made lazily, one row at a time, interleaved with the transfers. The total has to be known when the very first photo goes out. At that moment the code has not yet looked at any row past the current one, so the only number it has is the row count. No adjustment inside `sendPhoto` can fix that. Reducing the total each time a missing file is met would make T shrink during the run, which is worse for a progress display than a wrong but fixed total.

So the plan is to split the work in two. `start` walks every row once up front and checks each path with `File.exists()`. It keeps only the paths that exist, in cursor order, in a list, and then closes the cursor. Sending then walks that list with an index. The total reported with every photo is the size of the list, and it never changes. With 10 rows and 2 missing, the photos now report 1 of 8 through 8 of 8 instead of 1 of 10 through 8 of 10. With 10 rows and none missing, nothing changes: 1 of 10 through 10 of 10.

I considered a second way that the code seems to invite: a counting pass over the cursor followed by `moveToFirst()` again, keeping the cursor-driven sending. That scans the rows and checks every file twice. It also keeps the cursor open for the whole transfer, which can take a long time over the network while the media store may change underneath it. A list of path strings is small, and it lets the cursor be closed right after the scan. Only the path column is used when sending. The title, album and date column indexes are still read in `start` as before, but nothing beyond the path needs to be captured.

A file can still disappear between the scan and its turn to be sent. `sendPhoto` therefore keeps its existence check, now against the list entry. A file removed in that window is skipped without advancing `mCurrentFileNumber`, as before. In that rare case the run ends one short of the total. I accept that, because the alternative is a moving total. Size and name are still read from the `File` at send time, as they are now.

Error handling has to keep its current shape. Today `getString` with a bad column index, or a null path fed to `new File`, throws inside `sendPhoto`'s try block. The run then ends with `commandComplete(false)`. The scan does the same reading, so I wrap it in a try that prints and logs through `DLog.log` the way `sendPhoto` does, and `start` reports failure to the delegate. I deliberately do not add a null check on the path. That would quietly turn what is a failure today into a skip. The cursor is closed in a `finally`, so it is released whether the scan succeeds or not.

Since the cursor is closed once the scan ends, three other places have to stop touching it: the failure branch of `commandComplete`, the catch block in `sendPhoto` and the end-of-run branch in `sendNextPhoto`. Each currently calls `mCursor.close()`. Calling close twice is probably harmless on Android, but leaving the calls in would suggest the cursor is still live during sending. The catch comment in `sendPhoto` talks about reading the row. Now only the command is built there, so that comment changes too.

`sendNextPhoto` becomes the single way to advance. It increments the index. If the index has gone past the last collected path, it reports `commandComplete(true)` once; otherwise it calls `sendPhoto`. The index starts at -1, so `start` can simply call `sendNextPhoto` after the scan. That covers the empty case for free. No rows, or rows whose files are all gone, both lead straight to success with nothing sent and no progress reported. That matches what happens today: an empty cursor gives success at once, and an all-missing cursor skips every row and ends in success.

The recursion pattern stays as it is. A missing file in `sendPhoto` calls `sendNextPhoto`, which calls `sendPhoto` again. Because the scan has already filtered the list, that chain now only runs for files removed in the narrow window after the scan. Deep recursion over a long run of missing rows therefore becomes much less likely than before.

Callers should see no difference in the sequence of delegate calls. Outgoing requests still go to `mDelegate`. `gotText`, `gotFile` and `sent` still forward to the current initiator. `mCurrentFileNumber` stays a package-visible field with the same meaning. Only the totals change, and they change only when some files are missing. The class comment at the top describes the cursor moving row by row and being closed at the end or on failure. That is no longer accurate, so I rewrite it to describe the scan-then-send flow.

The list and the index are instance fields. The scan clears the list before filling it, and `start` resets the index, so a second `start` on the same object begins cleanly. `mCurrentFileNumber` is not reset today and I leave it that way. Resetting it is a separate decision from the total.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else from outside the file is introduced. `DLog`, `Utility`, `File` and the model classes are all already used here in the same way.

A test should pin down the following. A media store of 10 rows with 2 missing files reports `mTotalItems` and `mTotalFiles` of 8 for every photo, and `mCurrentItemNumber` runs from 1 to 8. A store where every file is missing completes with success and never reports progress. An unreadable path column fails the run without starting any initiator. A failing initiator ends the run with `commandComplete(false)` and no further photos are attempted. After `start` returns from its scan, the cursor is closed in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Walks the device's image media store with a cursor and sends each photo in turn through an
  * add-file command, reporting progress before each one. start queries the images, caches the
- * column indexes and sends the first row; each successful commandComplete moves the cursor to the
- * next row, and a failure or the end of the rows closes the cursor and reports the result to the
- * outer delegate. While a photo is in flight, outgoing requests are passed to the outer delegate,
+ * column indexes, collects the paths of the files that still exist, closes the cursor and sends
+ * the first collected photo; each successful commandComplete moves on to the next photo, and a
+ * failure or the end of the list reports the result to the outer delegate. The totals reported
+ * with each photo count only the collected photos. While a photo is in flight, outgoing requests
+ * are passed to the outer delegate,
  * and incoming text, file and sent events go to the current initiator.
  */
 package com.zalnovex.smartshare.data.transfer.brdtgd.app.utils;
@@ -21,6 +23,8 @@
 import com.zalnovex.smartshare.data.transfer.brdtgd.app.initiator.AddFileCommandInitiatorCallbacks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoSender implements CommandCallbacks, CommandHandlerCallbacks {
 
@@ -37,6 +41,15 @@
 	private int mTitleColumn;
 	private int mAlbumColumn;
 	private int mDateColumn;
+
+	/**
+	 * Paths of the photos whose files existed when start scanned the media store, in cursor order.
+	 */
+	private List<String> mPhotoPaths = new ArrayList<String>();
+	/**
+	 * Position in mPhotoPaths of the photo being sent; -1 before the first one.
+	 */
+	private int mPhotoIndex = -1;
 	
 	PhotoSender(DataCommandCallbacks aDataCommandCallbacks) {
 		mDataCommandCallbacks = aDataCommandCallbacks;
@@ -55,12 +68,39 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-		// An empty result finishes with success and nothing sent.
-		if (mCursor.moveToFirst()) {
-			sendPhoto();
-		} else {
-			// no photos, we're done. 
-			mDelegate.commandComplete(true);
+		// Collect the photos that still exist before sending anything, so the totals reported
+		// with each photo count only what will really be sent.
+		if (!collectPhotoPaths()) {
+			mDelegate.commandComplete(false);
+			return;
+		}
+		// An empty result, or one where every file is gone, finishes with success and nothing sent.
+		mPhotoIndex = -1;
+		sendNextPhoto();
+	}
+
+	/**
+	 * Walks every row of the cursor once, keeping the paths whose files still exist, and closes
+	 * the cursor. Returns false if a row can't be read, which ends the run as a failure.
+	 */
+	private boolean collectPhotoPaths() {
+		mPhotoPaths.clear();
+		try {
+			if (mCursor.moveToFirst()) {
+				do {
+					String aSourceFilePath = mCursor.getString(mFilePathColumn);
+					if (new File(aSourceFilePath).exists()) {
+						mPhotoPaths.add(aSourceFilePath);
+					}
+				} while (mCursor.moveToNext());
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			DLog.log(e);
+			return false;
+		} finally {
+			mCursor.close();
 		}
 	}
 
@@ -101,7 +141,6 @@
 			sendNextPhoto();
 		} else {
 			// Sending failure. 
-			mCursor.close();
 			mDelegate.commandComplete(false);
 		}
 	}
@@ -116,10 +155,10 @@
 
 	private void sendPhoto() {
 		try {
-			String aSourceFilePath = mCursor.getString(mFilePathColumn);
+			String aSourceFilePath = mPhotoPaths.get(mPhotoIndex);
 			File srcFile = new File(aSourceFilePath);
 
-			// A missing file skips straight to the next row without counting it.
+			// A file removed since the scan skips straight to the next photo without counting it.
 			if (!srcFile.exists()) {
 				// file doesn't exist anymore. Skip. 		
 				sendNextPhoto();
@@ -130,16 +169,16 @@
 			aFileMetaData.mSourceFilePath = aSourceFilePath;
 			aFileMetaData.mSize = srcFile.length();
 			aFileMetaData.mFileName = srcFile.getName();
-			// The total is the full row count, missing files included, so 10 rows with 2 missing
-			// files ends at photo 8 of 10.
-			aFileMetaData.mTotalFiles = mCursor.getCount();
+			// The total counts only the photos found at scan time, so 10 rows with 2 missing
+			// files ends at photo 8 of 8.
+			aFileMetaData.mTotalFiles = mPhotoPaths.size();
 			mCurrentFileNumber++;
 			aFileMetaData.mCurrentFileNumber = mCurrentFileNumber;
 
 			ProgressInfo aProgressInfo = new ProgressInfo();
 			aProgressInfo.mDataType = 128;
 			aProgressInfo.mOperationType = ProgressInfo.OperationType.OPERATION_SENDING_DATA;
-			aProgressInfo.mTotalItems = mCursor.getCount();
+			aProgressInfo.mTotalItems = mPhotoPaths.size();
 			aProgressInfo.mCurrentItemNumber = mCurrentFileNumber;
 			mDataCommandCallbacks.progressUpdate(aProgressInfo);
 
@@ -150,21 +189,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			DLog.log(e); 
-			mCursor.close();
-			// Any exception while reading the row or building the command ends the whole run as a
-			// failure rather than skipping that photo.
+			// Any exception while building the command ends the whole run as a failure rather than
+			// skipping that photo.
 			mDelegate.commandComplete(false);
 		}
 	}
 
 	
 	private void sendNextPhoto() {
-		// Past the last row the cursor is closed and success is reported once to the outer
-		// delegate.
-		if (!mCursor.moveToNext()) {
+		// Past the last collected photo success is reported once to the outer delegate.
+		mPhotoIndex++;
+		if (mPhotoIndex >= mPhotoPaths.size()) {
 			// Done !
-			mCursor.close();
-			mDelegate.commandComplete(true);	// all done.			
+			mDelegate.commandComplete(true);	// all done.
 		} else {
 			// Send next file...
 			sendPhoto();
